The scroll view calls its started listener on every ACTION_MOVE event, so a single drag produces a long stream of "scroll started" callbacks. Anyone who wants to react once when the user begins dragging, such as hiding a banner, starting an animation or recording an event, has to keep their own flag and guess when a drag ends. Please add an opt-in mode, switched with `setReportScrollStartOnce(true)`, where the started callback fires only once per drag and fires again on the next drag. The current behaviour must stay the default so existing screens are unaffected.

Today the touch listener does two things. On ACTION_UP it starts the stop-polling task. On ACTION_MOVE it calls onScrollStarted whenever a started listener is registered. There is no state between those calls, so every move event of a drag produces one callback. The class comment states this outright: drag start is reported on every ACTION_MOVE touch event. The name "started" suggests a single event, but what listeners get is closer to "still dragging". Any caller that wants an edge rather than a level has to rebuild that edge itself, and it cannot do so reliably, because the view does not tell it when a drag ends apart from the later stopped callback.

GuideScreenVertical registers a started listener and drives its banner from these callbacks, and it probably depends on the current repeated calls in some way. So I cannot just change what onScrollStarted means. The change has to be an option that is off by default. With the option off, every ACTION_MOVE must still reach the listener exactly as it does now.

I hold the mode in a boolean field, reportScrollStartOnce, defaulting to false. A second boolean, scrollStartReported, remembers whether the current drag has already been announced. In the ACTION_MOVE branch the listener is called when the mode is off or when nothing has been reported yet, and the flag is set at that point. With the mode off the flag gets set too, but it is never read in that mode, so nothing changes. The public setter resets scrollStartReported as well. Without that, turning the mode on in the middle of a drag that already set the flag would suppress the next start for no visible reason. A matching getter lets a screen check the current mode.

The harder question is what counts as the end of a drag. ACTION_DOWN is the obvious reset point, but this listener sits on the ScrollView itself. When a child takes the initial down event, the ScrollView probably only starts seeing events after it intercepts on a move, so the listener may never see that down. To be safe I reset the flag on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. UP is already used here to start polling, so it does reach the listener whenever a drag has reached it. CANCEL covers a parent taking over the gesture. If a tap never produces a move on the ScrollView, the flag is never set and no reset is needed.

Another option is to fire the started callback once and reset it from the stopped callback. I do not want that coupling. The stop poll only starts on ACTION_UP. If the user puts a finger down again during a fling, the stop never comes between the two drags, and the second drag would go unannounced. Tying the reset to touch boundaries keeps the meaning of "once per drag" literal and independent of the polling logic.

Here is one example. Suppose one drag delivers twelve ACTION_MOVE events and then ACTION_UP. Under the present lines the started listener runs twelve times, and the same happens with the new lines in the default mode. With setReportScrollStartOnce(true), it runs on the first move only. The remaining eleven moves find scrollStartReported true and skip the call. The UP starts the scroller task as before and clears the flag, so a second drag of five moves yields exactly one more callback. Multi-touch does not upset this: getAction() for a move event is plain ACTION_MOVE, and pointer up and down events do not match any of the three reset actions.

Nothing else in the file needs to change. startScrollerTask, the scroller runnable and onScrollChanged keep their logic and their timing, and the touch listener still returns false so the ScrollView keeps scrolling on the same events. The class comment's sentence about ACTION_MOVE becomes only half true, so it has to mention the new mode, and the new fields get short comments in the style of the existing ones.

A test should pin down four things. In the default mode the listener count equals the number of move events. In the once mode a sequence of moves yields one call. An UP or CANCEL followed by further moves yields another call. Switching the mode on in the middle of a drag lets the next move fire. It should also confirm that the stopped callback still fires exactly as before after an UP in both modes.

@@ -1,7 +1,8 @@
 /*
  * Extends ScrollView with three callbacks, which GuideScreenVertical uses to drive its banner:
  * each scroll offset change, the start of a drag, and the end of scrolling. Drag start is reported
- * on every ACTION_MOVE touch event. Stop is found by polling: lifting the finger records the
+ * on every ACTION_MOVE touch event by default, or only on the first move of each drag when
+ * setReportScrollStartOnce(true) is set. Stop is found by polling: lifting the finger records the
  * offset and posts scrollerTask, which reposts itself every newCheck milliseconds until two
  * readings match.
  */
@@ -29,6 +30,17 @@
 	  * Offset taken at the previous reading, compared with the current one.
 	  */
 	 int initialPosition;
+
+	 /**
+	  * When true, onScrollStarted fires only on the first ACTION_MOVE of a drag instead of on
+	  * every one. Off by default.
+	  */
+	 private boolean reportScrollStartOnce = false;
+
+	 /**
+	  * Whether onScrollStarted has already fired for the current drag.
+	  */
+	 private boolean scrollStartReported = false;
 	 
 	public interface OnScrollViewListener{
 		    void onScrollChanged(GuideScrollView v, int l, int t, int oldl, int oldt);
@@ -92,6 +104,19 @@
 	    	this.onScrollStoppedListener = l;
 	  }
 	 
+	 /**
+	  * Chooses whether the started listener hears every ACTION_MOVE of a drag (false, the default)
+	  * or only the first one (true).
+	  */
+	 public void setReportScrollStartOnce(boolean once){
+	    	this.reportScrollStartOnce = once;
+	    	this.scrollStartReported = false;
+	 }
+	 
+	 public boolean isReportScrollStartOnce(){
+	    	return reportScrollStartOnce;
+	 }
+	 
 	    public void startScrollerTask(){ 
 	        initialPosition = getScrollY(); 
 	        // A check chain still running from an earlier lift is replaced.
@@ -120,8 +145,17 @@
 				startScrollerTask();
 			}
 			
+			// A new gesture, a lift or a cancel ends the current drag, so the next move counts as a start again.
+			if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_UP
+					|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				scrollStartReported = false;
+			}
+			
 			   if(ev.getAction()==MotionEvent.ACTION_MOVE && onScrollStartedListener != null){
-				   onScrollStartedListener.onScrollStarted();
+				   if(!reportScrollStartOnce || !scrollStartReported){
+					   scrollStartReported = true;
+					   onScrollStartedListener.onScrollStarted();
+				   }
 	           }
 			
 			// Returning false leaves the touch unconsumed, so ScrollView still scrolls on it.
